RenderNodeLayer can flatten its content into a compositing layer, but there is no way to say how that flattened result is combined with what lies beneath it. A blend mode or colour filter for the layer as a whole is therefore out of reach. Let code that holds a RenderNodeLayer supply an optional Paint for this. It should work under Auto and Offscreen, forcing a layer when needed, with the clipping to bounds that this brings. ModulateAlpha promises no layer, so the paint should wait there until the strategy changes. Without a paint, everything must behave as it does today.

The setter of compositingStrategy decides whether the node gets a forced compositing layer. Offscreen calls setUseCompositingLayer with true, while ModulateAlpha and the else branch, which covers Auto, call it with false. All three pass null as the second argument. That argument is the Paint that the platform uses when it composites the flattened layer onto its parent, so its blend mode, colour filter and alpha are never available to anyone using this class. The layer exists, but its composition cannot be influenced.

I add a nullable Paint property, layerPaint, to the class itself, with null as the default. Putting it on LayerControl would mean changing that interface and probably other implementations, which goes beyond this need. The consequence is that only code holding the concrete RenderNodeLayer can set the paint. The property is purely additive, so nothing that calls the existing members has to change.

The platform ignores the paint unless the layer is forced. Replacing null with the paint in every branch would therefore do nothing under Auto, which is the default strategy and the one most callers probably use. So the else branch has to pass layerPaint != null as the first argument: a paint forces the layer, and no paint leaves the decision to the platform as now. Offscreen already forces the layer and only needs the paint in place of null. ModulateAlpha is an explicit request to have alpha applied to each draw call without a layer, and forcing one there would break that. I keep its call unchanged and let the paint stay stored without effect.

Both the strategy and the paint now determine the same node call, and they can be assigned in either order. The strategy setter can simply read layerPaint. The paint setter has to run the same decision again, and I do that by storing the new paint first and then assigning compositingStrategy to itself, which goes through its setter. Moving the when expression into a private function that both setters call would also work, but it would relocate and reindent the whole block for a single extra caller. A short comment at the self-assignment explains why it is not a no-op.

Take a layer left at Auto and a Paint whose blend mode is MULTIPLY. Today the else branch can only issue setUseCompositingLayer(false, null), so the content is composited in the ordinary way. With the property set, the same branch issues setUseCompositingLayer(true, paint), and the flattened content is multiplied with what is beneath it. Setting the property back to null yields (false, null) again. Under Offscreen, the present call is (true, null); it becomes (true, paint) with a paint and stays (true, null) without one.

Three side effects deserve documentation. A forced layer also clips content to the node's bounds, so a layer at Auto that draws outside them loses that part once it has a paint. Each strategy branch also sets the overlapping-rendering flag, so assigning a paint sets that flag to the strategy's value again and overwrites anything set directly in between, exactly as assigning the strategy already does. Finally, the platform takes over the paint's values at the time of the call and does not follow the object, so a Paint that is changed later has to be assigned again. For that reason the setter must not skip an assignment of the same instance.

Two existing comments become false and need new wording. The header lists compositingStrategy and renderEffect as the values that keep their own field, and layerPaint joins them. The comment in the else branch says that the forced layer is dropped, which is then true only without a paint. The ModulateAlpha comment remains correct, but I add that the paint has no effect there.

A test should compare pixels on a hardware-accelerated canvas, because the effect appears only in composition. It should cover Auto with a blend mode, the return to null, and both orders of assigning Offscreen and the paint, which must give the same picture. It should also set a paint under ModulateAlpha, check that nothing changes, then switch to Auto and check that the paint takes effect. One more case should modify the same Paint, assign it again and expect the new result.

@@ -1,14 +1,16 @@
 /*
  * Implements a drawing layer on an android.graphics.RenderNode, which needs API 29. Bounds,
  * transforms, shadows, clipping and alpha go straight to the node, so the node is the only store
- * for them; compositingStrategy and renderEffect also keep their own field. Drawing records the
- * caller's block into the node's display list, and drawInto replays that list onto another canvas.
+ * for them; compositingStrategy, layerPaint and renderEffect also keep their own field. Drawing
+ * records the caller's block into the node's display list, and drawInto replays that list onto
+ * another canvas.
  */
 package o
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.platform.AndroidComposeView
@@ -178,19 +180,20 @@
                 // Offscreen forces a compositing layer, so alpha and effects apply to the
                 // flattened content.
                 CompositingStrategy.matches(value, CompositingStrategy.Offscreen) -> {
-                    node.setUseCompositingLayer(true, null)
+                    node.setUseCompositingLayer(true, layerPaint)
                     node.setHasOverlappingRendering(true)
                 }
                 // ModulateAlpha uses no layer and marks no overlap, so alpha is applied to each
-                // draw call separately.
+                // draw call separately. A layerPaint needs a layer, so it has no effect here.
                 CompositingStrategy.matches(value, CompositingStrategy.ModulateAlpha) -> {
                     node.setUseCompositingLayer(false, null)
                     node.setHasOverlappingRendering(false)
                 }
                 else -> {
-                    // Any other value, Auto included, drops the forced layer but keeps overlapping
-                    // rendering, which lets the platform use a layer when alpha needs one.
-                    node.setUseCompositingLayer(false, null)
+                    // Any other value, Auto included, forces a layer only if there is a layerPaint
+                    // to apply. It keeps overlapping rendering, which lets the platform use a layer
+                    // when alpha needs one.
+                    node.setUseCompositingLayer(layerPaint != null, layerPaint)
                     node.setHasOverlappingRendering(true)
                 }
             }
@@ -200,6 +203,26 @@
         }
 
     /**
+     * Paint for compositing the flattened layer onto its parent. Its blend mode, colour filter and
+     * alpha are used, and its alpha is multiplied with the alpha of this layer. Null, the default,
+     * adds no effect.
+     *
+     * A paint forces a compositing layer, which also clips the content to the bounds. Under
+     * ModulateAlpha it is only kept, and takes effect once the strategy changes. Assigning a paint
+     * sets overlapping rendering again as the strategy demands.
+     *
+     * The node takes over the paint's values when the paint or the strategy is assigned, so a Paint
+     * that is changed later has to be assigned again.
+     */
+    var layerPaint: Paint? = null
+        set(value) {
+            field = value
+            // Not a no-op: the strategy's setter decides whether the node gets a layer, and runs
+            // again here with the new paint.
+            compositingStrategy = compositingStrategy
+        }
+
+    /**
      * Fills matrix with the node's current transform, built from scale, rotation, translation and
      * pivot.
      */
